Three public entry points (detail toggle, rotation and screen update) each write out the same deferred "wait 300 ms, re-measure the children, refresh the layout" step by hand. One uses a lambda and two use anonymous Runnables, and the delay is a bare literal in each. This makes the timing easy to change in one place and miss in another, and hides that the only real differences are whether thirdLayout is forced visible and whether the pass repeats. Please fold these into a single shared path with one named delay. Callers must see exactly the same timing and effects as today.

Today updateDetail, updateRotate and updateScreen each post a job to the main-looper handler with a delay of 300. The job calls measureLayouts and then refreshLayout. updateDetail passes false to refreshLayout, so thirdLayout follows updateReplyVisibility. updateRotate and updateScreen pass true, so thirdLayout is forced visible and pendingHeight is cleared. updateScreen also checks, when repeatUntilSettled is set, whether targetHeight still differs from containerHeight, and if so it calls updateScreen(true) to schedule another pass. Apart from these two choices the three bodies are the same steps, written once as a lambda and twice as anonymous Runnable classes.

The weakness is duplication, not a bug. The 300 ms delay appears three times as an unnamed literal. Anyone tuning how long the container waits before reading fresh heights has to find all three, and only one of them carries the self-rescheduling logic. Because the pattern is spelled differently each time, it is hard to see at a glance that the methods differ only in the refreshLayout argument and the repeat flag.

I want one private helper that takes both choices as parameters: showThirdLayout and repeatUntilSettled. It posts with a named delay constant, runs measureLayouts and refreshLayout(showThirdLayout), and reschedules itself with the same showThirdLayout while the repeat flag is set and the heights disagree. updateDetail becomes a call with false and false. updateRotate clears savedHeight and calls it with true and false. updateScreen calls it with true and repeatUntilSettled. I considered having updateRotate and updateDetail simply call updateScreen(false), but updateDetail needs refreshLayout(false), so a shared method on the updateScreen signature alone cannot serve all three. The two-flag helper is the smallest shape that covers every caller without branching inside the public methods. I use the lambda form, as updateDetail already does, so the file moves toward one style.

The rescheduling must keep passing the original showThirdLayout. For updateScreen that is always true, which matches today's updateScreen(true) recursion. The helper only repeats when repeatUntilSettled was true to begin with, and repeats with true, just as before. updateDetail and updateRotate never repeat, and that is unchanged.

Here is an example. Suppose updateScreen(true) runs after setHeight has set targetHeight to 900 while getHeight still reports 800. Today, after 300 ms, measureLayouts sets containerHeight to 800 and refreshLayout(true) runs. Since 900 differs from 800, updateScreen(true) posts another pass 300 ms later. With the helper, remeasureLater(true, true) does the same work after REFRESH_DELAY_MS, which is 300. It sees the same mismatch and posts remeasureLater(true, true) again. Once containerHeight reads 900, both versions stop. For updateDetail in detail mode, both versions wait 300 ms, re-measure and call refreshLayout(false), which hides thirdLayout through updateReplyVisibility.

postDelayed takes a long, so declaring the constant as long is natural. The int literal was widened before anyway, so the delay value is identical. The constant sits next to the handler field it goes with. The class comment's mention of a 300 ms delay stays true. The updateScreen Javadoc says the method "reschedules itself", which will no longer be literally so, so I reword it to say it keeps re-measuring every 300 ms until the heights match. The updateDetail Javadoc already describes a re-measure after 300 ms and stays accurate.

The public signatures of updateDetail, updateRotate and updateScreen do not change. The activity calls updateRotate(), updateScreen(false), updateScreen(true) from a delayed handler, and updateDetail(), and all of these compile and behave as before. loadDone still goes through updateScreen(false) for a single pass.

A test under a paused main looper should pin this down. It should check that updateScreen(false) produces exactly one measure-and-refresh after 300 ms. It should check that updateScreen(true) keeps posting while targetHeight and containerHeight differ and stops once they agree. It should check that updateDetail refreshes with thirdLayout following updateReplyVisibility rather than being forced visible, and that updateRotate clears savedHeight before its single pass.

@@ -42,6 +42,10 @@
      * params.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait before a delayed re-measure, so the heights read reflect the last layout pass.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
     /**
      * All heights start at -1 and stay there until measureLayouts finds every child layout set.
      */
@@ -402,42 +406,39 @@
             setHeight(savedHeight);
         }
 
+        remeasureLater(false, false);
+    }
+
+    /**
+     * Clearing savedHeight makes the next full refresh capture the height for the new orientation.
+     */
+    public void updateRotate() {
+        savedHeight = -1;
+        remeasureLater(true, false);
+    }
+
+    /**
+     * With repeatUntilSettled, keeps re-measuring every 300 ms until the measured height equals
+     * targetHeight; loadDone asks for a single pass.
+     */
+    public void updateScreen(final boolean repeatUntilSettled) {
+        remeasureLater(true, repeatUntilSettled);
+    }
+
+    /**
+     * After REFRESH_DELAY_MS, re-measures the children and refreshes the layout, passing
+     * showThirdLayout on to refreshLayout. With repeatUntilSettled, schedules itself again with
+     * the same arguments until the measured height equals targetHeight.
+     */
+    private void remeasureLater(final boolean showThirdLayout, final boolean repeatUntilSettled) {
         handler.postDelayed(() -> {
             measureLayouts();
-            refreshLayout(false);
-        }, 300);
-    }
-
-    /**
-     * Clearing savedHeight makes the next full refresh capture the height for the new orientation.
-     */
-    public void updateRotate() {
-        savedHeight = -1;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                measureLayouts();
-                refreshLayout(true);
-            }
-        }, 300);
-    }
-
-    /**
-     * With repeatUntilSettled, reschedules itself every 300 ms until the measured height equals
-     * targetHeight; loadDone asks for a single pass.
-     */
-    public void updateScreen(final boolean repeatUntilSettled) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                measureLayouts();
-                refreshLayout(true);
-
-                if (repeatUntilSettled && targetHeight != containerHeight) {
-                    updateScreen(true);
-                }
-            }
-        }, 300);
+            refreshLayout(showThirdLayout);
+
+            if (repeatUntilSettled && targetHeight != containerHeight) {
+                remeasureLater(showThirdLayout, true);
+            }
+        }, REFRESH_DELAY_MS);
     }
 
     /**
